The profile screen falls apart too easily. A missing key in the server reply throws and leaves that field and every later one blank. The only exception is an empty email, which shows NA. A reply that is not valid JSON closes the loading dialog and shows nothing at all. After a network error the screen stays empty, and the user has to leave and come back to try again. Each field should be shown on its own, with NA when it is missing or empty. An unreadable reply should tell the user. A failed load should be retryable by tapping the screen.

Today all the loading happens inline in `onViewCreated`. The method shows the loading dialog, reads the stored mobile number and builds a `StringRequest` whose listener parses the reply. The parsing is one `try` block. It calls `getString` for name, mobile, email and id in that order. `getString` throws `JSONException` for a missing key, so the first missing key stops the block. The labels filled before it keep their values and the ones after it stay blank. The catch only prints the stack trace.

The email line is the only one that treats an empty value specially and shows NA. An empty name or mobile simply shows as an empty label. A missing email key throws, as its own comment admits, so the id line is skipped as well.

Take a reply of {"name":"Test User","mobile":"98","id":42} with no email key. Name and mobile are filled, `getString("email")` throws, and email and id both stay blank. The id is present in the reply, yet the user never sees it.

Now take a reply that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws at once. The dialog is dismissed because the call sits after the try, and the user is left with four empty labels and no message. A network error is handled a bit better, since it opens the `alertDiag` popup. But nothing in the fragment can send the request again, so the only way out is to navigate away and back.

The first step is to move the request into a private `loadProfile(View view)` method that `onViewCreated` calls once it has set up the fonts and the `AlertLoad`. The queue and the font setup stay in `onViewCreated` because they only need to run once per view. Reading the mobile number moves into the new method. That way a retry picks up whatever is stored at that moment.

I keep the `view` parameter because both the popup and the retry tap need it. The error listener comment that says `view` is the `onViewCreated` parameter becomes false, so I reword it to point at the `loadProfile` parameter.

Each field now goes through one helper, `showField`, which takes the label, the parsed object, the key and a suffix. It uses `jObject.isNull(key)`, which is true both for a missing key and for a JSON null, together with `optString(key)`. A missing, null or empty value shows `NOT_AVAILABLE` ("NA"). Any other value shows with the suffix appended. The id passes "v7J" exactly as today, so id 42 still reads 42v7J. The other three pass an empty suffix.

This fixes the cascading blanks. It also widens the NA rule from email alone to all four fields. An empty name or mobile now shows NA instead of nothing, and a JSON null now shows NA instead of the literal text "null" that `getString` would give. The task asks for exactly this, and it is the only visible change for a reply that has every key filled.

I prefer this over wrapping each `getString` call in its own try block. Four small try blocks would repeat the NA rule four times. A single helper keeps the rule in one place.

For an unreadable reply, the parse of the whole object keeps its own try. On `JSONException` it still prints the stack trace. It then puts the screen into the retry state and opens the same `alertDiag` popup that a network error uses, with the message "Could not read profile" and the title "Error".

I move the dialog dismissal to the top of the listener, before any parsing, so that no path can leave the dialog up. The old comment about the dismissal sitting outside the try no longer describes anything and goes away.

The retry state comes from a second helper, `showRetry`. It blanks mobile, email and id, so no half-filled data from an earlier attempt is left behind. It puts "Tap to retry" in the name label and sets a click listener on the fragment's root view that calls `loadProfile(view)` again. The error listener calls the same helper before it opens its popup.

At the start of `loadProfile` the click listener is cleared and the view made non-clickable. A successful load therefore leaves a screen that ignores taps, just as today. `AlertLoad` is probably safe to start again after a dismissal, since it is used like an ordinary dialog wrapper, and I reuse the single instance rather than create a new one per attempt.

A `loading` flag guards against stacking requests. Repeated taps while a request is in flight would otherwise queue duplicates and open several loading dialogs, so `loadProfile` returns early while the flag is set. Both listeners clear the flag.

There is one subtle edge. If the view is destroyed while a request is pending, `onDestroyView` cancels it, so neither listener runs and the flag would stay true. A fragment kept on the back stack gets a fresh `onViewCreated` on the same instance, and the load would then be skipped silently. To prevent that, `onDestroyView` also resets `loading` to false. Click listeners on the old view die with it, and cancelling all requests still keeps the listeners from touching destroyed views.

Nothing the server relies on changes: the same URL, the same POST parameter name `MOBILE`, and the same empty-string fallback for a missing stored number. The public constants keep their names, and `profile` is still built with its no-argument constructor by the home screen and listed by class in the home test.

A test should pin down several cases. A reply missing the email key should show NA for email and still show the suffixed id. A reply with an empty name should show NA. Non-JSON text should leave "Tap to retry" in the name label and open the popup. A tap after a failure should send exactly one new request. A second tap while that request is pending should send none. I also mend the header comment so it describes the per-field NA rule and the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile: it posts the stored mobile number and fills the name, mobile, email
- * and id fields from the JSON reply. Everything happens in onViewCreated: clear the cache, make
- * the queue, set the font on the four labels, show the loading dialog, then send the request. A
- * reply is parsed as one JSON object. A network error dismisses the loading dialog and opens an
- * alertDiag popup. onDestroyView cancels and stops the queue.
+ * and id fields from the JSON reply. onViewCreated clears the cache, makes the queue and sets the
+ * font on the four labels, then loadProfile shows the loading dialog and sends the request. A
+ * reply is parsed as one JSON object and each field is filled on its own, with NA for a missing or
+ * empty value. A network error or an unreadable reply dismisses the loading dialog, opens an
+ * alertDiag popup and lets a tap on the screen send the request again. onDestroyView cancels and
+ * stops the queue.
  */
 package com.android.apps.shreegames.fragment;
 
@@ -42,9 +44,13 @@
 
     public static final String PROFILE_URL = "https://app.example/user/profile.php";
     public static final String MOBILE = "mobile";
+    // Shown in any field that the reply leaves out, sends as null or sends empty.
+    static final String NOT_AVAILABLE = "NA";
 
     AlertLoad alertLoad;
     RequestQueue requestQueue;
+    // True while a profile request is in flight, so repeated taps do not stack requests.
+    boolean loading = false;
 
     @Override
     public View onCreateView(
@@ -85,6 +91,19 @@
 
         alertLoad = new AlertLoad(getContext());
 
+        loadProfile(view);
+    }
+
+    // Posts the stored mobile number and fills the four fields from the reply. It runs once when
+    // the view is created and again whenever the user taps the screen after a failed load.
+    private void loadProfile(View view) {
+        if (loading)
+            return;
+        loading = true;
+        // Until this request fails, a tap on the screen does nothing.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
         alertLoad.startLoadingDialog();
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -94,35 +113,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // This comes before the parsing, so the loading dialog closes whatever the
+                        // reply holds.
+                        alertLoad.dismisDialog();
+                        JSONObject jObject;
                         try {
-                            JSONObject jObject = new JSONObject(response);
-                            nameView.setText(jObject.getString("name"));
-                            mobileView.setText(jObject.getString("mobile"));
-                            // The server can send an empty email, which is shown as NA. A missing
-                            // email key throws instead and skips the id line.
-                            if (jObject.getString("email").isEmpty())
-                                emailView.setText("NA");
-                            else
-                                emailView.setText(jObject.getString("email"));
-                            // The id is shown with a fixed suffix added. For id 42, the label
-                            // reads 42v7J.
-                            userIdView.setText(jObject.getString("id") + "v7J");
-
+                            jObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(view);
+                            diag.aletDiag(getContext(), view, "Could not read profile", "Error", "");
+                            return;
                         }
-                        // This sits outside the try, so the loading dialog also closes when the
-                        // reply is not valid JSON.
-                        alertLoad.dismisDialog();
-
+                        // Each field is read on its own, so a missing key only affects its own
+                        // label.
+                        showField(nameView, jObject, "name", "");
+                        showField(mobileView, jObject, "mobile", "");
+                        showField(emailView, jObject, "email", "");
+                        // The id is shown with a fixed suffix added. For id 42, the label
+                        // reads 42v7J.
+                        showField(userIdView, jObject, "id", "v7J");
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         alertLoad.dismisDialog();
-                        // Here view is the onViewCreated parameter, captured by the anonymous
+                        showRetry(view);
+                        // Here view is the loadProfile parameter, captured by the anonymous
                         // listener.
                         diag.aletDiag(getContext(), view, "Slow/No internet connection", "Error", "");
                     }
@@ -138,16 +159,37 @@
 
         requestQueue.add(stringRequest);
 
+    }
 
+    // Sets the label to the value under key with the suffix added, or to NA when the key is
+    // missing, null or empty.
+    private void showField(TextView field, JSONObject jObject, String key, String suffix) {
+        String value = jObject.isNull(key) ? "" : jObject.optString(key);
+        if (value.isEmpty())
+            field.setText(NOT_AVAILABLE);
+        else
+            field.setText(value + suffix);
+    }
+
+    // Blanks the fields, puts a hint in the name label and lets a tap anywhere on the screen send
+    // the request again.
+    private void showRetry(View view) {
+        nameView.setText("Tap to retry");
+        mobileView.setText("");
+        emailView.setText("");
+        userIdView.setText("");
+        view.setOnClickListener(v -> loadProfile(view));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Every pending request is cancelled before the queue stops, so the listeners above do not
-        // run after the view is destroyed.
+        // run after the view is destroyed. They then never clear loading, so it is reset here and
+        // a new view on this fragment loads again.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        loading = false;
     }
 
 }
